The two methods that read saved hotel lists for the selected state, the favorites and the recently viewed ones, are near copies. They share the same query shape, the same cursor walk that handles the first row separately and the same matching against the loaded hotels. Only the table name and the favorite mark differ. The add and remove favorite paths also both run a redundant existence query, and never close its cursor, before a delete. Collapse this so each query and walk exists once. What the dialog shows and stores must not change.

Today setTopHotels and setFavoriteHotels each open a Samo_DB, run "select * from <table> where state_id = ? order by _id desc limit 10" and clear their target list. Each then walks the cursor in two parts: moveToFirst with a lookup, then a moveToNext loop that repeats the same lookup. They differ only in the table name, the target list and the fact that setFavoriteHotels puts "favorite" = "1" on each map it finds. That gives about twenty-five lines of near-identical code twice over, and the odd cursor walk needs a comment of its own to explain why the first row is not lost.

I want one reader that takes the table name and the target list, with both setters reduced to calls into it. setFavoriteHotels then marks every map that the shared reader put into favorite_hotels. Marking after collection gives the same result as marking inside the loop. getItemByKey looks only at "id", so the mark cannot change which maps are matched. A repeated id would only put "1" on the same shared map twice.

The cursor walk gets simpler too. A cursor fresh from rawQuery sits before the first row, so a plain while (c.moveToNext()) visits every row exactly once. That makes both the getCount() > 0 guard and the separate first-row branch redundant. With no rows the loop body never runs, and the target is still cleared just as before. I replace the comment about moveToFirst with one that states the new reason, since the old comment would no longer describe the code.

I keep setTopHotels and setFavoriteHotels with their names and their doc comments. They are package-private and are probably only called from onCreateDialog, but renaming them buys nothing. The doc for setFavoriteHotels, "same read as setTopHotels ... but also marks each found map", stays true. The table name is joined into the SQL string. That is safe here because both callers pass fixed literals, and the state id still goes in as a bound argument.

addFavoriteHotelToDB and deleteFavoriteFromDB share a second duplicate. Both run "SELECT DISTINCT * FROM favorite_hotels WHERE id = ?", call moveToFirst, and delete by id only when getCount() > 0. SQLiteDatabase.delete with a where clause that matches nothing just affects zero rows, so the probe adds nothing. Its cursor is also never closed. Both methods can call sdb.delete directly. The doc on addFavoriteHotelToDB, "deletes any existing row with this id before inserting", stays accurate. The doc on deleteFavoriteFromDB, "removes every favorite_hotels row for the hotel id", stays accurate too.

I considered having addFavoriteHotelToDB call deleteFavoriteFromDB. That would open and close a second database handle inside a single add. A one-line delete is shorter than a helper for it, so I inline it in both places.

Here is an example with the selected state id "5" and favorite_hotels rows (_id 3, id "12"), (_id 2, id "40"), (_id 1, id "7"), where hotels holds maps for 12 and 7 but not 40. The current code handles row 12 through moveToFirst, then reaches 40 (no match, dropped) and 7 through the loop. favorite_hotels ends up as [map12, map7], both marked "favorite". Under the new reader, moveToNext lands on 12, then 40, then 7, giving the same [map12, map7], and the marking pass then tags both. For overlooked_hotels with no rows for state "5", the current code skips the block through getCount and the new loop exits at once. In both cases top_hotels is empty after clear(). For the database side, adding hotel "12" when no favorite row exists deletes nothing and inserts one row, which matches the old guarded path.

A test should load a hotels list and seed both tables with rows for two states, including an id missing from hotels. It should then check that each list contains only matched maps in descending _id order, that only favorites carry "favorite", and that an empty table yields an empty list. It should also check that adding a hotel twice leaves one favorite_hotels row, and that removing it leaves none.

@@ -143,24 +143,25 @@
 	 * only ids found in hotels, in the same order; ids outside the current towns drop out.
 	 */
 	void setTopHotels(){
+		readHotelsFromTable("overlooked_hotels", top_hotels);
+	}
+	
+	/**
+	 * Fills target from up to ten rows of table for the selected state, newest _id first, keeping
+	 * only ids found in hotels, in the same order.
+	 */
+	void readHotelsFromTable(String table, ArrayList<Map<String, Object>> target){
 		Samo_DB db = new Samo_DB(getActivity());
 		SQLiteDatabase sdb = db.getReadableDatabase();
-		Cursor c = sdb.rawQuery("select * from overlooked_hotels where state_id = ? order by _id desc limit 10 ",
+		Cursor c = sdb.rawQuery("select * from " + table + " where state_id = ? order by _id desc limit 10 ",
 				new String[]{Samo_Data.STATE.getSelectedId()});
-			top_hotels.clear();
-			if (c.getCount() > 0) {
-				Map<String, Object> tmp;
-				// moveToFirst followed by the moveToNext loop visits every row once, the first
-				// handled before the loop.
-				c.moveToFirst();
+			target.clear();
+			Map<String, Object> tmp;
+			// A fresh cursor sits before the first row, so moveToNext alone visits every row once.
+			while (c.moveToNext()) {
 				tmp = getItemByKey("id", c.getString(c.getColumnIndex("id")));
 				if(tmp != null)
-					top_hotels.add(tmp);
-				while (c.moveToNext()) {
-					tmp = getItemByKey("id", c.getString(c.getColumnIndex("id")));
-					if(tmp != null)
-						top_hotels.add(tmp);
-				}
+					target.add(tmp);
 			}
 		c.close();
 		sdb.close();
@@ -171,29 +172,9 @@
 	 * "favorite", which switches its row to the remove-button layout in every section.
 	 */
 	void setFavoriteHotels(){
-		Samo_DB db = new Samo_DB(getActivity());
-		SQLiteDatabase sdb = db.getReadableDatabase();
-		Cursor c = sdb.rawQuery("select * from favorite_hotels where state_id = ? order by _id desc limit 10 ",
-				new String[]{Samo_Data.STATE.getSelectedId()});
-			favorite_hotels.clear();
-			if (c.getCount() > 0) {
-				Map<String, Object> tmp;
-				c.moveToFirst();
-				tmp = getItemByKey("id", c.getString(c.getColumnIndex("id")));
-				if(tmp != null){
-					tmp.put("favorite", "1");
-					favorite_hotels.add(tmp);
-				}
-				while (c.moveToNext()) {
-					tmp = getItemByKey("id", c.getString(c.getColumnIndex("id")));
-					if(tmp != null){
-						tmp.put("favorite", "1");
-						favorite_hotels.add(tmp);
-					}
-				}
-			}
-		c.close();
-		sdb.close();
+		readHotelsFromTable("favorite_hotels", favorite_hotels);
+		for (Map<String, Object> hotel : favorite_hotels)
+			hotel.put("favorite", "1");
 	}
 	
 	/**
@@ -443,12 +424,7 @@
 		public void addFavoriteHotelToDB(Map<String, Object> hotel){
 			Samo_DB db = new Samo_DB(getActivity());
 			SQLiteDatabase sdb = db.getReadableDatabase();
-			Cursor cursor = sdb.rawQuery("SELECT DISTINCT * FROM favorite_hotels WHERE id = ?", 
-	                   new String[]{hotel.get("id").toString()});
-			cursor.moveToFirst();
-			if(cursor.getCount() > 0)
-				sdb.delete("favorite_hotels", "id = ?", 
-         			   new String[] {hotel.get("id").toString()});
+			sdb.delete("favorite_hotels", "id = ?", new String[] {hotel.get("id").toString()});
 			ContentValues cv;
 			cv = new ContentValues();
 			cv.put("id", hotel.get("id").toString());
@@ -467,12 +443,7 @@
 		public void deleteFavoriteFromDB(Map<String, Object> hotel){
 			Samo_DB db = new Samo_DB(getActivity());
 			SQLiteDatabase sdb = db.getReadableDatabase();
-			Cursor cursor = sdb.rawQuery("SELECT DISTINCT * FROM favorite_hotels WHERE id = ?", 
-	                   new String[]{hotel.get("id").toString()});
-			cursor.moveToFirst();
-			if(cursor.getCount() > 0)
-				sdb.delete("favorite_hotels", "id = ?", 
-         			   new String[] {hotel.get("id").toString()});
+			sdb.delete("favorite_hotels", "id = ?", new String[] {hotel.get("id").toString()});
 			sdb.close();
 		}
 
